The moment tests read a list's text by collecting the text of every TextView under it and then checking that list for one value. Often this check sits inside a waitFor condition, so it runs again on every poll. Each time it walks the whole feed, copies every label into a new String and fills a fresh list, even when the wanted text is in the first row. I want a cheap way to ask whether a view shows a given text, one that stops at the first match. texts must keep returning exactly what it returns today, in the same order.

Right now texts(view) creates an ArrayList and hands it to a recursive collect. At every TextView, collect calls getText().toString() and appends the result, then goes into each child of every ViewGroup in index order. Callers then call contains on that list. In the delete test the condition looks like server.store().comments.isEmpty() && !texts(list).contains("Good morning!"), and in the detail test texts(list).contains(...) is checked straight after a layout. When the check is the body of a waitFor, the whole traversal and every string copy happen again on each tick. On a feed laid out 20000 pixels tall, as layout does, that means every bound row on every poll.

The cost is not the lookup itself. It is the work done before the lookup can start: one String per TextView (getText returns the String itself for text set as a plain String, and toString copies only when it returns a Spannable or SpannedString), a list that grows to hold all of them, and a traversal that never stops early. For a yes-or-no question all of that is wasted. It can stop at the first matching label and compare the CharSequence in place.

I plan to add a protected static shows(View, String) that answers the same question as texts(view).contains(text), and to build texts and shows on one private walk. Given a wanted text, walk returns true as soon as a TextView's content equals it. Given an output list, it appends each text as collect does today. texts passes a list and no target, so it always walks everything and returns the full list. shows passes a target and no list, so it allocates no strings and compares with String.contentEquals(CharSequence), which checks the characters without building a copy.

I considered keeping collect and just giving it an early-return boolean, but that return has to travel up through every level of recursion, and each frame has to test it. A single loop over an explicit ArrayDeque used as a stack can return the moment it finds a match, and it also does not depend on how deep the row layouts nest. The order must be exactly as before: each view first, then its children from index 0 upward. Pushing the children in reverse index order onto the stack gives that order, because popping then yields child 0 first, and all of child 0's subtree is handled before child 1 is popped. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and List imports.

The edge cases come from the differences between the recursion and a deque. ArrayDeque.push rejects null, while the old collect simply ignored a null child because instanceof is false for null. So I skip null children instead of pushing them, and nothing that worked before starts throwing. TextView.getText does not return null, and the old code would have failed there anyway, so I add no new guard. shows(view, null) returns false, because with no target walk never matches, and texts(view).contains(null) is false for a list of non-null strings. So the two agree there too.

Here is an example. Take a feed of three rows, each holding four TextViews, where "Good morning!" is the second label of the first row. Today texts(feed).contains("Good morning!") copies twelve strings into a twelve-element list and then scans it, and it does that on every poll. With the new lines, shows(feed, "Good morning!") visits the RecyclerView, the first row and its first two TextViews, makes no copies and returns true. When the text is absent, as in the delete test's "gone" condition, both forms visit everything, but shows still creates no strings and no list, so the negative poll is cheaper too.

texts keeps its signature, its javadoc promise of layout order and its result, so every existing call (texts(list).contains(...) in the detail test, texts(feed).contains(seconds + "″") in the post test, and the others) compiles and returns the same values. None of them has to move to shows. Tests that poll can switch one call at a time. The other helpers (layout, lastToast, string, idleMain, myId) are not part of this and stay as they are.

To pin this down, a test should build a small nested ViewGroup with TextViews at several depths and check that texts still returns them in pre-order. For the same tree it should check that shows is true for a label deep in the last branch, false for a missing label, and false for null. It should also cover a TextView holding a spanned text, where shows must still match by content because of contentEquals. Comparing shows(v, t) with texts(v).contains(t) over every label in a laid-out feed would catch any drift between the two.

The javadoc on shows states that it gives the same answer as texts(view).contains(text) and stops at the first match. That makes it clear which to use in a waitFor condition and why it is safe to swap in.

@@ -10,7 +10,9 @@
 import com.zennolio.usee.module_work.activity.MainActivity;
 import com.zennolio.usee.testing.AppTestCase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The moment tests' shared steps: opening the moments tab, reading lists. */
@@ -29,20 +31,50 @@
     /** The texts of every TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, null, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+    /**
+     * Whether some TextView under the view shows exactly the text; the same answer as
+     * texts(view).contains(text), but it stops at the first match and copies no text, so waitFor
+     * polls over a long list stay cheap.
+     */
+    protected static boolean shows(View view, String text) {
+        return walk(view, text, null);
+    }
+
+    /**
+     * Visits the TextViews under the view in layout order (each view before its children, children
+     * by index), adding each text to out when out is given; returns true as soon as one equals wanted.
+     */
+    private static boolean walk(View view, String wanted, List<String> out) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                CharSequence shown = ((TextView) next).getText();
+                if (out != null) {
+                    out.add(shown.toString());
+                }
+                if (wanted != null && wanted.contentEquals(shown)) {
+                    return true;
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) next;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View child = g.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        return false;
     }
 
     /** Lays the list out at a phone size so its rows exist. */
